When the player detail tray shows its paged grid, the same paging flow is collected twice: once only to decide whether the title has anything to sit above, and once for the grid itself. This repeats paging work for every tray. The tray should collect its pages once, and further pages arriving during scrolling should not recompose the surrounding content for the title's sake. Title and grid must look the same as today.

In the `Success` branch, `items` comes from `tray.pagingData.collectAsLazyPagingItems()`, and its only job is to supply `itemCount` for the title text. The `pagingItems` argument of `PagingGridScreen` then calls `collectAsLazyPagingItems()` on the same flow again. Each call remembers its own `LazyPagingItems` and launches its own collection, so every page list is presented and diffed twice. If the flow is not cached upstream, which still has to be checked, the second collector probably triggers a second initial load as well.

The direct remedy is to pass `items` to the grid. It has the same type as the present argument, because both come from the same expression. Caching the flow in the view model could avoid duplicate loads, but two presenters would still be running here, so it would not remove the waste in this composable. Dropping the item check from the title is not an option either, because a title would then appear over an empty grid.

Sharing alone has a catch. The grid reads items as the user scrolls, so the shared instance grows page by page, and `items.itemCount` is read while the arguments of `JVText` are evaluated, in the surrounding composable's own scope. Every appended page would therefore recompose that scope, although the title only cares whether the count is above zero. I wrap that comparison in `derivedStateOf`, remembered with `items` as the key, so that readers are invalidated only when the answer flips. The key matters: if `tray.pagingData` becomes a different flow, `collectAsLazyPagingItems()` returns a new instance, and a derived state without the key would keep watching the old one. The `show` flag stays outside the derived state and is read on each composition, so a changed tray configuration cannot leave a stale value behind.

Take a tray whose `show` is true and whose count goes 0, 10, 20, 30 as pages arrive. Under the present lines there are two collections of the flow, and the title check reads the raw count of its own copy. Under the new lines there is one collection, and `hasItems` goes from false to true at 10 and stays true at 20 and 30, so those two pages do not invalidate the title check. The text is an empty string at 0 and `tray.title` from 10 onwards, both before and after. With `show` false or null, the text is empty at every count, as it is now.

A test should supply a paging flow that counts its collectors and assert that one `Success` composition collects it once, where the present code collects it twice. It should also pin the title: empty for an empty list, present once the first item loads, and empty whenever `show` is not true. A refresh that empties the list should clear the title again, since the derived value can flip back. A recomposition counter across appended pages would guard the derived state, though other state read in the same scope may also cause recompositions, so that assertion needs a controlled setup.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -109,9 +112,21 @@
             when (pagingGridViewState) {
                 is JVPlayerDetailsMVI.PagingGridViewState.Success -> {
                     Timber.d("MoreLikeThisViewState: Success")
-                    // These items are collected only to read itemCount for the title check below;
-                    // the grid collects the paging flow separately.
+                    // One collection of the paging flow serves both the title check and the grid,
+                    // so no second presenter runs for the title alone.
                     val items = tray.pagingData.collectAsLazyPagingItems()
+                    // itemCount grows with every page the grid loads, and reading it directly here
+                    // would recompose this content each time. The derived state changes only when
+                    // the list turns from empty to non-empty or back.
+                    val hasItems by remember(items) {
+                        derivedStateOf { items.itemCount > 0 }
+                    }
+                    // The title shows only when the title config's show flag is true and at least
+                    // one item has loaded; an empty list yields an empty string, so no title is
+                    // drawn over an empty grid.
+                    val titleText = if (tray.trayTitleItem.show == true && hasItems) {
+                        tray.title
+                    } else ""
                     JVText(
                         modifier = trayModifier
                             .padding(
@@ -120,14 +135,7 @@
                                 top = tray.trayTitleItem.contentPadding?.top?.dp ?: 0.dp,
                                 bottom = tray.trayTitleItem.contentPadding?.bottom?.dp ?: 0.dp
                             ),
-                        text = if (tray.trayTitleItem.show == true &&
-                            items.itemCount > 0
-                        ) {
-                            // The title shows only when the title config's show flag is true and
-                            // at least one item has loaded; an empty list yields an empty string,
-                            // so no title is drawn over an empty grid.
-                            tray.title
-                        } else "",
+                        text = titleText,
                         textColor = tray.trayTitleItem.fontColor.toColorOrDefault(Color.White),
                         textProperties = JVTextProperty(
                             fontSize = (tray.trayTitleItem.fontSize)?.sp ?: 16.sp,
@@ -157,7 +165,7 @@
                             (tray.maxHeight?.toFloat() ?: 6000f).dp,
                         ),
                         trayModifier = Modifier,
-                        pagingItems = tray.pagingData.collectAsLazyPagingItems(),
+                        pagingItems = items,
                         numberOfColumn = tray.numberOfColumn ?: 3,
                         jvConstraintCardConfig = tray.jvConstraintCardConfig.copy(
                             addRAIVIcon = false
